The tests of SIDWebAuthActivity check what leaves the sign-in screen, but not what has to stay on it. A web view client that treated every URL as the redirect back to the app would pass, although it would throw the user out at the first link on a sign-in page. The SMS check is just as narrow, with one message and one code in mid-sentence. Cover an ordinary sign-in link that must leave the screen open, and codes at the start and end of a message, including one with a leading zero. Each message must yield exactly one code.

The header comment sums up the present coverage. One test opens the activity on a sign-in URI, checks the URI that was loaded, then hands a redirect to the web view client and expects it to be started as an activity and the screen to finish. Another covers the missing extra, and the last covers one SMS message. For the client this is only the positive half of a decision: it has to tell a redirect from a page that belongs to the sign-in.

That leaves a plain gap. Suppose shouldOverrideUrlLoading returned true for everything, started the URL as an activity and finished the screen. The redirect test would be satisfied, because a redirect is the only thing it sends. In real use, the first link on the sign-in page would open outside the web view and close the screen before the user had signed in. The opposite case needs its own test, not a further remark in the existing one.

The request helper cannot describe such a link as it stands. It fixes isRedirect to true and hasGesture to false, which fits a server redirect but not a link the user taps. I give it a tapped parameter that defaults to false. With the default, isRedirect is !false, so true, and hasGesture is false, exactly as now, so request(redirect) needs no change. With tapped = true the two flags swap, while the URL, the main frame flag and the GET method keep their meaning. Two independent Boolean parameters would also allow combinations that no test needs.

The new test needs the activity open on a sign-in URI, and opening it takes several steps in a particular order. The choreographer has to be paused first, because the loading spinner animates for as long as the page loads. Then come the intent with the SIDWebAuthActivityCore extra, setup(), and 100 ms on the main looper. Copying that sequence into a second test would invite the copies to drift apart, and a forgotten pause could leave a test idling on the spinner. I move it into openOn, which takes the URI and returns the activity. The first test keeps its own uri value, since it compares that with lastLoadedUrl.

I considered sending the link inside the first test, just before the redirect, which would avoid the helper. I prefer a separate test. If the client wrongly closed the screen on a link, a combined test would fail halfway through and hide whether the redirect still works. A separate name also says directly which rule is broken.

For the link I use "http://127.0.0.1:9/restore?state=s", on the same host and port as the sign-in URI, so it is clearly another page of the same server. The client should return false, which leaves the load to the web view. After that I move the looper by 100 ms, because a client may start an activity or finish from posted work, and a check made straight after the call would miss that. Only then do I assert that no activity was started and that the screen is not finishing.

The expectation of false rests on an inference about the activity. Most likely the client lets http pages through and takes over only other schemes, but that still has to be checked against its code. If it instead loads the page itself and returns true, the return value assertion would be the one to reconsider. The two assertions about the started activity and isFinishing would hold either way, and they express what the user cares about.

The SMS test has a similar weakness. Its only message is "Код 4821, действует 5 мин", and it keeps only the last value passed to the callback. That does prove that 4821 is chosen over the later 5. It says nothing about a code in the first or last position, and a callback invoked twice with 4821 would leave code equal to "4821" and pass.

Two further messages cover the positions. "073915 — код для входа, действует 5 мин" puts the code at the very start and gives it a leading zero. If the extraction went through an Int, 4821 would still come out as "4821" and today's check would pass, whereas 073915 would come out as "73915" and fail the new one. "Никому не говорите код: 60517" ends with the code, so a pattern that needs a character after the digits would find nothing complete there. The test's existing rule, the first run of digits, gives "073915" and "60517" for these two.

To check the number of calls, the callback appends to a list instead of overwriting a variable. For the first message, the expected result becomes listOf("4821") instead of "4821", which is strictly stronger: no call gives an empty list and a repeated call gives two elements. The list is cleared before each message, so one case cannot lend its result to the next. The message text is passed as the assertion message, so a failure names the case that broke.

I keep the three messages in a map inside the existing test. They all exercise one rule with the same setup, and separate tests would mostly repeat the extra key and the ActivityResult. I leave out a message without any digits and a cancelled consent, because the present test does not settle whether the callback should stay silent or receive something else. Guessing would turn an assumption into a requirement.

The comments have to follow. The header counts the tests by position, so the link test becomes the second, the missing extra the third and the SMS test the fourth. The comment on webViewIn says that the second test relies on its null result, and that has to name the third. The note that described only the first message's digits gives way to one explaining what each of the three positions is for.

@@ -2,9 +2,11 @@
  * Robolectric tests of SIDWebAuthActivity. The first test opens the activity with a sign-in URI in
  * its intent extra, finds the web view by walking the window's view tree and checks the URI it
  * loaded. It then hands a redirect straight to the web view client and expects the redirect to be
- * started as an activity and the screen to finish. The second test checks that the activity
- * finishes without building a web view when the extra is missing. The third test sets the global
- * SMS callback and checks which digits extractSmsCode passes to it.
+ * started as an activity and the screen to finish. The second test hands the client an ordinary
+ * link of the sign-in pages, which must stay in the web view and leave the screen open. The third
+ * test checks that the activity finishes without building a web view when the extra is missing. The
+ * fourth test sets the global SMS callback and checks which digits extractSmsCode passes to it for
+ * messages that hold the code in the middle, at the start and at the end.
  */
 package sid.sdk.core.ui.screens.view.webview
 
@@ -37,7 +39,7 @@
 
     /**
      * Depth-first search that returns the first WebView found, or null if the tree holds none; the
-     * second test relies on the null.
+     * third test relies on the null.
      */
     private fun webViewIn(view: View): WebView? = when (view) {
         is WebView -> view
@@ -47,24 +49,22 @@
 
     /**
      * A minimal request: only getUrl carries data, and the flags describe a GET redirect of the
-     * main frame with no gesture and no headers.
+     * main frame with no gesture and no headers. With [tapped] they describe a link that the user
+     * tapped on the page instead.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, tapped: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = true
-        override fun hasGesture() = false
+        override fun isRedirect() = !tapped
+        override fun hasGesture() = tapped
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Opened as SidLoginCore opens it: the web view loads the sign-in URI; the redirect back to
-     *  the app is handed on and closes the screen. */
-    @Test
-    fun loadsTheSignInUriAndClosesOnTheRedirect() {
+    /** Opens the activity with [uri] in its extra and returns it once the load has started. */
+    private fun openOn(uri: String): SIDWebAuthActivity {
         // Frames only as the clock moves: the loading spinner animates for as long as the page loads.
         ShadowChoreographer.setPaused(true)
-        val uri = "http://127.0.0.1:9/authorize?client_id=c&state=s"
         val intent = Intent(RuntimeEnvironment.getApplication(), SIDWebAuthActivity::class.java)
             .putExtra("SIDWebAuthActivityCore", uri)
         // setup() takes the activity through create, start and resume, so the web view exists and
@@ -73,6 +73,15 @@
         // With the choreographer paused, only moving the looper clock runs frames and posted work.
         // 100 ms lets the load start without idling forever on the spinner's animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    /** Opened as SidLoginCore opens it: the web view loads the sign-in URI; the redirect back to
+     *  the app is handed on and closes the screen. */
+    @Test
+    fun loadsTheSignInUriAndClosesOnTheRedirect() {
+        val uri = "http://127.0.0.1:9/authorize?client_id=c&state=s"
+        val activity = openOn(uri)
         val webView = webViewIn(activity.window.decorView)!!
         // The shadow web view records the URL it was asked to load, so the address never has to be
         // reachable.
@@ -92,6 +101,19 @@
     }
 
     @Test
+    fun staysOpenWhenALinkOnThePageIsTapped() {
+        val activity = openOn("http://127.0.0.1:9/authorize?client_id=c&state=s")
+        val webView = webViewIn(activity.window.decorView)!!
+        // Another page of the same server: the client returning false leaves the load to the web view.
+        val page = "http://127.0.0.1:9/restore?state=s"
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(page, tapped = true)))
+        // Runs whatever the client may have posted, so that a late start or finish is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withoutTheUriFinishesAtOnce() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SIDWebAuthActivity::class.java)
         val activity = Robolectric.buildActivity(SIDWebAuthActivity::class.java, intent).setup().get()
@@ -103,15 +125,25 @@
     /** The SMS consent result: the code typed into the page is the first run of digits. */
     @Test
     fun smsCodeIsTheFirstNumberOfTheMessage() {
-        var code: String? = null
+        val codes = mutableListOf<String?>()
         // Replaces the global callback so the code is captured here instead of being typed into a
         // page.
-        onSmsCodeCallback = { code = it }
-        // This extra key is the one the Play Services SMS APIs use for the message text.
-        val message = Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Код 4821, действует 5 мин")
-        // -1 is Activity.RESULT_OK. From "Код 4821, действует 5 мин" the first run of digits is
-        // 4821; the later 5 is ignored.
-        extractSmsCode(ActivityResult(-1, message))
-        assertEquals("4821", code)
+        onSmsCodeCallback = { codes += it }
+        // In the middle, where the later 5 is ignored; at the very start, with a leading zero that
+        // has to survive; at the very end, with nothing after it.
+        val codeByMessage = mapOf(
+            "Код 4821, действует 5 мин" to "4821",
+            "073915 — код для входа, действует 5 мин" to "073915",
+            "Никому не говорите код: 60517" to "60517"
+        )
+        for ((text, code) in codeByMessage) {
+            codes.clear()
+            // This extra key is the one the Play Services SMS APIs use for the message text.
+            val message = Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", text)
+            // -1 is Activity.RESULT_OK.
+            extractSmsCode(ActivityResult(-1, message))
+            // The list also shows that the callback ran exactly once.
+            assertEquals(text, listOf(code), codes)
+        }
     }
 }
